Decoding a driver state fails outright when the input carries Offset, Flags or Navigators with an explicit null, even though each of them may be left out and then falls back to 0, an empty map or an empty list. A sender with nothing to report may well write null instead of dropping the key, and one such field should not cost the whole state. When elements are decoded by index, null for any of the three should give the same result as leaving the key out. Encoded output and purely sequential decoding must stay as they are.

The three elements of this state are all optional on the way in. The decoding loop records what it finds in `seen`, and the constructor takes that mask and supplies a default for anything whose bit is missing. That covers a key that is not there at all. It does not cover a key that is there with null as its value, and that is the gap I want to close.

The cause sits in the three cases of the index switch. Case 0 calls `decodeLongElement`, and cases 1 and 2 call `decodeSerializableElement`. Both calls promise a real value, so neither has a way to say that the input held null. A text format such as JSON probably finds the null literal where it wants a number, an object or an array, and throws. The bit would be set on the next line, but the code never gets that far.

Take an input whose Offset is 42, whose Flags is null and whose Navigators is an empty array. Today case 0 stores 42 and `seen` becomes 1. Then case 1 asks for a map, the format meets null, and most likely an exception ends the decode. The offset that has already been read is lost, and so is everything that would have followed. Had the sender simply omitted Flags, the same state would have come through with `seen` equal to 5.

With the new reads, case 0 gets a boxed 42 and sets bit 1. Case 1 gets null back from the decoder and leaves bit 2 clear, so `seen` is still 1. Case 2 reads an empty list and `seen` becomes 5. That is exactly the mask the constructor comment uses as its example: offset and navigators come from the input and flags is an empty map. A null and a missing key now meet at the same place.

The call that fits is `decodeNullableSerializableElement`, which belongs to the same `CompositeDecoder` interface. It asks the format whether a value is present before it runs the serializer, and returns null if there is none. It takes the same arguments as the call used now for the map and the list, including the previous value. So I can keep handing `flags` and `navigators` back in, which matters for any format that merges repeated elements.

The offset needs slightly more care because it is a primitive. A `long` cannot carry the difference between null and a real 0, so I read it through `LongSerializer` into a `Long` and unbox it only when it is not null. `LongSerializer` is already in use in this class for the child serializer list, so no new import is needed. The note on the null slot 0 says that offset is read with the primitive calls, which stops being the whole truth, so that comment has to change too.

Setting the bit is no longer unconditional, and there is a subtle case behind that. If a key occurs twice, first with a value and then with null, merely skipping the assignment of the bit would leave the old bit standing while the variable is null. The constructor would then be told that flags is present and be handed null. A small helper, `markElement`, therefore sets the bit for a value and clears it for null.

A second example shows this. Suppose Flags arrives first with one entry and then again as null. Under the present lines the first occurrence sets bit 2 and the second probably throws. Under the new lines the first occurrence gives `seen` the value 2, the second returns null, and `markElement` computes 2 with bit 2 removed, which is 0. The result is an empty map, as if the later null had the last word. Offset behaves the same way: 42 followed by null ends as 0 with its bit clear.

I considered wrapping the serializers themselves so that they accept null. That would be less code in the switch, but the entries of `childSerializers` are reused by the list that the serializer publishes, and probably by the writing side as well. Their descriptors would then announce nullable elements, and some formats act on that when they write. I only want to be more tolerant while reading, so the serializers stay as they are.

Another option is to leave this class alone and ask for coercion in the configuration of the JSON format, which can treat null for an optional element as absent. That puts the burden on every place that sets up a format, and it also relaxes other checks, such as those for unknown enum values. The defaults belong to this class, so the rule about when they apply is better kept here.

The sequential branch is deliberately left out. There the elements are read one after another with no index, and such formats are typically compact binary ones. Some of them store a marker ahead of a nullable value. If the reader asked for a marker that the writer had never put there, every following byte would be misread. The writer presumably uses the plain calls, so the matching plain reads have to stay, and I say so in the comment above the branch.

A few things stay strict. A null inside the map or inside the list is a matter for the element serializers, and I do not touch it. A value of the wrong type, such as text where the map belongs, still goes to the same serializer and should still be refused there. An index outside the known three still raises `UnknownFieldException`, since the default case does not change.

What a caller can notice is limited to input that used to be rejected. An input in which all three carry real values yields the same variables and a mask of 7, because `markElement` with a value does the same as the old bitwise or. An explicit 0 also still sets bit 1, as it comes back as a boxed zero and not as null. Whether some caller relies on the failure to spot a malformed state still has to be checked, but I think that is unlikely.

A test should decode JSON with each of the three keys set to null in turn, then with all three null, and compare each result with the one from the same input without those keys. It should pin down the repeated key, a value followed by null and null followed by a value, for both offset and flags. A full state should still decode as before, and a wrongly typed Flags should still fail. A round trip through a sequential format would guard the branch that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an offset, a string-to-string map of flags and a list of Navigator entries, and converts
  * them to and from kotlinx.serialization formats. Decoding in $serializer.deserialize collects
- * whichever elements the input carries and records them in a bit mask. It hands both to the mask
- * constructor, which fills absent ones with 0, an empty map or an empty list. Encoding runs
+ * whichever elements the input carries and records those that hold a value in a bit mask. It hands
+ * both to the mask constructor, which fills the others with 0, an empty map or an empty list. When
+ * elements are read by index, one that is sent as an explicit null is treated like one that is
+ * absent, so a sender may write null where it has nothing to report. Encoding runs
  * through $serializer.serialize into write$Self$domain_release, which writes only non-default
  * fields unless the format asks for defaults. Element indices 0, 1 and 2 must stay in the same
  * order in the descriptor, in childSerializers and in both the read and write paths.
@@ -43,13 +45,16 @@
     private final List<Navigator> navigators;
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed by element number. Slot 0 is null because the long offset is written and read with
-     * the primitive long calls, and $serializer.childSerializers fills that slot with
-     * LongSerializer.
+     * Indexed by element number. Slot 0 is null because the long offset needs no serializer built
+     * here. It is written with the primitive long call. It is read with that call in sequential
+     * mode and through LongSerializer where an explicit null may stand in its place.
+     * $serializer.childSerializers fills the slot with LongSerializer.
      */
     private static final KSerializer[] childSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new ArrayListSerializer(Navigator.$serializer.INSTANCE)};
 
-    // Used by the generated serializer; each bit of seen1 marks a field present in the input.
+    // Used by the generated serializer; each bit of seen1 marks a field that the input carries with
+    // a value. The bit is clear both for a field that is absent and for one that was read as an
+    // explicit null, and the argument for such a field is ignored.
     public DriverState(int seen1, long offset, Map flags, List navigators, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is offset, bit 2 is flags and bit 4 is navigators. For example, seen1 = 5 keeps
         // offset and navigators from the input and leaves flags as an empty map.
@@ -150,6 +155,21 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Returns the mask seen after one element has been read. The given bit is set when the
+         * element holds a value. It is cleared when the element is an explicit null, so that the
+         * mask constructor falls back to the default.
+         *
+         * Clearing matters when a key is repeated: a value followed by null must not leave the bit
+         * of the earlier value behind, or the constructor would store the null.
+         */
+        private static int markElement(int seen, int bit, Object value) {
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
         }
 
         @Override
@@ -171,7 +191,10 @@
             int seen = 0;
             long offset = 0L;
             // Sequential mode means the decoder supplies every element in index order, so all
-            // three are read straight through and seen is 7 (bits 1, 2 and 4).
+            // three are read straight through and seen is 7 (bits 1, 2 and 4). These reads mirror
+            // the plain calls in write$Self$domain_release. They must not ask for nullable
+            // elements: a format that stores a marker ahead of a nullable value would look for one
+            // that was never written and misread everything after it.
             if (composite.decodeSequentially()) {
                 offset = composite.decodeLongElement(descriptor, 0);
                 flags = composite.decodeSerializableElement(descriptor, 1, serializers[1], (Object)null);
@@ -189,18 +212,24 @@
                             reading = false;
                             break;
                         case 0:
-                            offset = composite.decodeLongElement(descriptor, 0);
-                            seen |= 1;
+                            // Read as a boxed Long, because the primitive call cannot tell an
+                            // explicit null apart from a number. Null puts offset back to 0, even
+                            // if an earlier Offset key carried a value.
+                            Long readOffset = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, (Long)null);
+                            offset = readOffset == null ? 0L : readOffset;
+                            seen = markElement(seen, 1, readOffset);
                             break;
                         case 1:
                             // The value decoded so far is passed back as the previous value, so a
-                            // repeated Flags key is handed the earlier map instead of null.
-                            flags = composite.decodeSerializableElement(descriptor, 1, serializers[1], flags);
-                            seen |= 2;
+                            // repeated Flags key is handed the earlier map, if there is one. An
+                            // explicit null comes back as null and leaves the bit clear.
+                            flags = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], flags);
+                            seen = markElement(seen, 2, flags);
                             break;
                         case 2:
-                            navigators = composite.decodeSerializableElement(descriptor, 2, serializers[2], navigators);
-                            seen |= 4;
+                            // Same handling as for Flags, with the earlier list as previous value.
+                            navigators = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], navigators);
+                            seen = markElement(seen, 4, navigators);
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -209,8 +238,8 @@
             }
 
             // endStructure must follow the last element read and come before the object is built.
-            // Absent elements are still null here and are replaced by defaults in the mask
-            // constructor.
+            // Elements that were absent, or that were read by index as an explicit null, have no
+            // bit in seen at this point and are replaced by defaults in the mask constructor.
             composite.endStructure(descriptor);
             return new DriverState(seen, offset, (Map)flags, (List)navigators, (SerializationConstructorMarker)null);
         }
